Pressing back on the create-team screen closes it straight away and throws away the typed team name, the slogan and any promotion images already uploaded. Ask the user to confirm before leaving whenever something has been entered. An empty form should still close at once.

Nothing on this screen handles the back key, so the activity falls through to the default behaviour. Back simply finishes the screen and loses everything. That loss is worse than usual here. Each image has already been uploaded through updataImage and turned into an id, so the user may have waited for several uploads. The class already asks before destructive actions: deleting an image goes through a PubTipDialog with "否"/"是" buttons. Leaving the whole form should follow the same pattern.

I plan to override onBackPressed. When there is no input I keep the default path through super.onBackPressed(). When there is input I show a PubTipDialog with the same title and buttons as the delete prompt, and call context.finish() only on "是". A separate private helper decides whether anything has been entered. It counts the name or the slogan as non-empty after trimming, since a form holding only spaces is nothing to lose. It also counts any list entry that is not the add tile. This matches how commic skips entries with isAdd when it builds the ids. I considered guarding only the text fields, but the uploaded images cost the most to redo, so they must count too. The helper checks the adapter list for null in the same way commic does.

The successful path in commic calls context.finish() directly and does not go through back, so it still returns RESULT_OK with name and slogan. On a confirmed discard, finish() without setResult gives the caller RESULT_CANCELED. That is the same result a plain back press gives today, so the requestCode 2 call from the home fragment sees nothing new.

Here are two examples. With an empty form, meaning the list holds only the add tile and both fields are blank, back closes the screen now and it still closes at once afterwards. With the name "A" typed and one image uploaded, the list is [add, image]. Today back discards both. Afterwards the "放弃创建团队吗?" dialog appears, "否" keeps the screen, and "是" closes it. A test should cover whitespace-only fields, which close without a prompt, and an images-only form, which prompts.

@@ -209,6 +209,24 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Whether a name or slogan has been typed or at least one image uploaded.
+	 */
+	private boolean hasInput(){
+		if(!TextUtils.isEmpty(editName.getText().toString().trim()) || !TextUtils.isEmpty(editSlogan.getText().toString().trim())){
+			return true;
+		}
+		List<PublictyImage> list = adapter.getList();
+		if(list!=null){
+			for(PublictyImage image:list){
+				if(!image.isAdd){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private String imgResult="";
@@ -275,5 +293,23 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(!hasInput()){
+			super.onBackPressed();
+			return;
+		}
+		//已有输入时确认是否放弃
+		new PubTipDialog(this, new PubTipDialog.InsideLisenter() {
+			
+			@Override
+			public void note(boolean isOK) {
+				if(isOK){
+					context.finish();
+				}
+			}
+		}).showdialog("提示", "放弃创建团队吗?",null,"否","是");
+	}
+
  
 }
